The three weekly charts show one bar per day with its value on top, but nothing that sums up the week. A user who wants to know whether a day was above or below their usual level has to work out the average from the bars.

Mark the daily average on each chart with a labelled horizontal line. Days without any activity must not count, so rest days or days still to come do not pull the average down. Show no line when fewer than two days have activity. A chart that is filled again must show only the new average.

Each of the three chart methods takes its bars from the "map" key of the map it is given, shows the values above the bars, and finishes by styling the left axis. The last steps set lefty.textColor, lefty.axisLineColor and lefty.gridColor from themeColor. After that the method ends, and nothing relates the single days to each other. The need comes from that gap: the chart has all the numbers for an average, but the user has to do the sum.

The charting library already has the right tool, which is LimitLine on a YAxis. It draws a horizontal line at a given value in the axis's own scale and can carry a label. I prefer it to a second data set that repeats the average for every day, because that would add bars or need a combined chart, and it would also put extra values above the bars. A limit line leaves the bar data alone.

The main decision is which days count. A plain mean over every entry is easy to write, but a week that is still running probably has zeros for the days to come, and a rest day is a zero as well. Dividing by all of them answers a different question from how much the user usually does on an active day. I therefore keep only values above 0 and divide by the number of those values.

Take a step chart with the entries 4000, 0, 8000, 6000, 0, 0, 0. Today it shows those bars with their values and no summary. With the new behaviour, the active values are 4000, 8000 and 6000, their sum is 18000, and the line sits at 6000. A mean over all seven entries would put the line at about 2571, which is below every active day and tells the user very little.

When only one day has activity, the average is that day's own value. For a week with a single entry of 5200 and zeros otherwise, a line at 5200 would run along the top of the only bar and its label would repeat the number printed there. I leave the line out below two active days. The same rule covers a week of zeros, an empty list and a missing "map" key, since barEntryList["map"] is nullable and orEmpty() turns null into an empty list.

The line always fits the data. An average of positive values can never exceed the largest of them, so it lies at or below the tallest bar. The axis range therefore needs no adjustment, and I leave the scale as it is.

Repeated calls need care. Limit lines belong to the axis and not to the data, so assigning new data does not remove them. If a chart is first filled with the week above and then with a week whose active days are 9000 and 5000, it has to show one line at 7000, not that line together with the old one at 6000. For this reason I clear the limit lines before deciding whether there is an average at all. Clearing them only just before adding a new line would leave a stale average on a chart whose new week has no activity.

For color I use the left axis's textColor and do not convert the theme color again. The chart methods have just put the theme color there through ColorUtils.toColor, and an axis that has not been themed still has a usable default of its own. This makes the order matter: the average line has to be set up after the axis coloring, so the call goes at the very end of each chart method. I do not use the bar color, because limit lines are by default drawn over the bars and a line in the same color would vanish wherever it crosses one.

The label needs a number in a form that suits steps, distance and calories alike. I pass the average through the data set's valueFormatter, which is also what formats the values above the bars, so both follow the same rule for decimals. The label contains only the number. A word such as "average" would need a translated string resource, and I do not want to put fixed English text on a chart. The dashes set the line apart from the solid axis lines.

The work is identical for all three charts, so it belongs in one private helper that receives the chart, its data set and its entries, with the calculation in a second small function. Writing it out in each method would mean keeping three copies of the active-day rule in step. The public method signatures do not change, so WeeklyNewspaperActivity, which creates the presenter with WeeklyNewspaperPresenter(), still compiles as it is. What it will notice is the additional line on each chart. The file's opening comment lists what every chart shows, so it should mention the line too.

A test should fill a chart with the seven entries from the first example and check that axisLeft.limitLines holds exactly one line with a limit of 6000. It should then fill the same chart with 9000 and 5000 and expect one line at 7000. A third fill with a single active day should leave the list empty, which pins down both the threshold and the clearing of old lines.

All three methods should go through those checks, because each makes its own call and one could easily be forgotten. It is also worth comparing the line's color with the left axis text color after the call, since that fails if someone later moves the call above the axis coloring. How well the label reads next to the values above the bars is best judged on a device, because it depends on the height of the chart.

@@ -4,8 +4,9 @@
  * the view, builds the weekday label list in the order a stored preference picks, and loads the
  * theme colors used for text and axis lines, and the chart methods read both. Each chart takes its
  * bars from the "map" key of the given map, shows values above the bars, hides the right axis and
- * the description, and labels x positions 1 to 7 with the weekday list. detachView drops the view
- * and model references.
+ * the description, and labels x positions 1 to 7 with the weekday list. A dashed line across each
+ * chart marks the average of the days with a value above 0; it is left out when fewer than two
+ * days have one. detachView drops the view and model references.
  */
 package com.dradanor.orunningplus.function.weeklyNewspaper
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -111,6 +113,48 @@
         mView?.showHeadPortrait("12")
     }
 
+    /**
+     * Marks the average of the active days with a dashed horizontal line on the left axis. The
+     * line and its label take the text color of that axis, so the chart methods call this last,
+     * after the axis has its theme color.
+     */
+    private fun showAverageLine(
+        barChart: BarChart,
+        barDataSet: BarDataSet,
+        barEntries: List<BarEntry>?
+    ) {
+        val lefty: YAxis = barChart.axisLeft
+        // Limit lines stay on the axis when the chart gets new data, so the line of an earlier
+        // call is removed first, even if the new data has no average to show.
+        lefty.removeAllLimitLines()
+
+        val average = averageOfActiveDays(barEntries) ?: return
+
+        // The label goes through the formatter of the bar values, so both use the same decimals.
+        val label = barDataSet.valueFormatter.getFormattedValue(average)
+        val averageLine = LimitLine(average, label)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.lineColor = lefty.textColor
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        averageLine.textColor = lefty.textColor
+        averageLine.textSize = 9f
+        lefty.addLimitLine(averageLine)
+    }
+
+    /**
+     * Average of the values above 0. Days at 0 are rest days or days still to come and are not
+     * counted: 4000, 0, 8000 and 6000 give 6000. Returns null for fewer than two active days,
+     * because the average of a single day only repeats the value of its bar.
+     */
+    private fun averageOfActiveDays(barEntries: List<BarEntry>?): Float? {
+        val activeValues = barEntries.orEmpty().map { it.y }.filter { it > 0f }
+        if (activeValues.size < 2) {
+            return null
+        }
+        return activeValues.average().toFloat()
+    }
+
     override fun showBarChart(barEntryList: Map<String, List<BarEntry>>, barChart: BarChart) {
 
         // Only the list stored under the key "map" is charted; any other keys in the map are
@@ -232,6 +276,9 @@
             lefty.gridColor = ColorUtils.toColor(themeColor?.globalTextColor)
         }
 
+        // Must follow the axis coloring above, because the line copies the axis text color.
+        showAverageLine(barChart, barDataSet, barEntryList["map"])
+
     }
 
     /**
@@ -338,6 +385,8 @@
             lefty.gridColor = ColorUtils.toColor(themeColor?.globalTextColor)
         }
 
+        showAverageLine(barChart, barDataSet, barEntryList["map"])
+
     }
     /**
      * Same setup as showBarChart with calories_deep_red bars. As in the first chart, out-of-range
@@ -442,6 +491,8 @@
             lefty.gridColor = ColorUtils.toColor(themeColor?.globalTextColor)
         }
 
+        showAverageLine(barChart, barDataSet, barEntryList["map"])
+
     }
 
 }
